The pickup method screen is meant to stay in the language it was opened in: it forces that locale back after a configuration change and after returning from another activity. That only holds while the same activity instance lives. When the system recreates the screen, it takes whatever locale is current at that moment, so the language can switch halfway through a pickup. A recreated screen should keep the language it had before, including in its layout and data-source notice. A freshly opened screen should still take the current locale. The configuration handling should also stop doing its work twice.

This screen pins its locale. In onCreate it reads baseContext.resources.configuration into savedConfiguration and takes savedLocale from that object. From then on, onConfigurationChanged ignores the locale that arrives in newConfig and puts savedLocale back into the configuration, the process default and the resources. The intent is clear: once the user has opened the screen in one language, that language should stay.

The pin has a gap, because savedLocale is only a property of one activity instance. onCreate assigns it unconditionally from the current configuration and never looks at savedInstanceState for an earlier value. If the system destroys the instance and creates a new one, the new instance pins whatever locale its resources carry at that moment. The comment beside the assignment says as much: the locale is captured once per creation, not once per visit to the screen.

Take a screen opened in zh_HK while the device is then switched to en_US. If the live instance gets the change through onConfigurationChanged, newConfig arrives with en_US, savedLocale is still zh_HK, and the resources end up in zh_HK. If the system recreates the activity instead, the new instance probably starts with en_US resources, so savedLocale becomes en_US and the notice loads from R.string.source_of_data in English. The same user action therefore gives two different results, depending only on how the system delivers it.

After the change, the first path still ends in zh_HK. On the second path, the old instance stores zh_HK in its saved state, the new instance reads it back and applies it, and savedLocale is zh_HK again. When savedInstanceState is null, as on a fresh start, nothing is restored and savedLocale comes from the current configuration, as it does today. PickupInfo4MethodActivity opens this screen with an ordinary intent, so a new visit from there still picks up the current language.

The saved instance state is the right place for this value because its lifetime matches what I want. It survives a rotation or a process kill while the screen is still part of the task, and it is gone once the screen is finished. A static field in the companion object would be lost with the process, and it would also leak one visit's language into the next. A preference would outlive the visit and could override a language that the user has chosen since then.

I store the Locale object itself with putSerializable, since Locale implements Serializable. A language tag string would also work for ordinary locales such as zh_HK, but the conversion can normalise or drop unusual variants, and I want exactly the value that was pinned. On the way back I read it with a safe cast to Locale. A missing entry or one of another type gives null, and the screen then falls back to the current configuration instead of failing.

The position of the restore step in onCreate matters. The locale has to be in the resources before inflateContent runs, because the layout resolves its strings during inflation. Setting savedLocale at the bottom of onCreate would leave the layout and the notice in the wrong language until something triggered onConfigurationChanged, and even then the existing views would keep their text. So the restored locale goes in directly after super.onCreate and before inflateContent. If the base class already builds visible text inside its own onCreate, that text would come too early to benefit, and this still has to be checked.

Restoring needs the same three steps that onConfigurationChanged performs: set the locale on a configuration, make it the process default, and update the resources. This is a good moment to look at that method, because it currently performs the sequence twice. It sets newConfig.locale, calls Locale.setDefault, builds a copy named conf with the same locale and updates the resources from it. Then it reads savedLocale again and repeats all of it with newConfig. Both passes use the same locale and the same other settings, so the second pass has nothing left to change.

The method also calls Objects.toString five times and discards every result. These calls have no effect, and they make the short sequence harder to read. Without them the Objects import has no remaining use, so it goes too. What is left fits in one private function, applyPinnedLocale, which takes a configuration and a locale. Both onConfigurationChanged and onCreate call it, so the restored locale and the enforced locale cannot drift apart.

I keep one detail of the present method on purpose: newConfig itself still receives the pinned locale. Today a caller that reads newConfig.locale after the call finds savedLocale there. onActivityResult passes savedConfiguration through the same method, so that object is affected as well. Working on a copy would be tidier, but it would change what such a caller finds. A null savedLocale also still ends in a NullPointerException, because the non-null assertion remains; the only difference is that newConfig.locale is no longer set to null first.

In onCreate the situation is different, so there I pass a fresh Configuration copied from baseContext.resources.configuration. That getter returns the object that the resources use internally. If I wrote the locale into it before calling updateConfiguration, the resources would compare the new settings with an object that already holds them and could miss that the locale has changed. With a copy, the comparison sees en_US on one side and zh_HK on the other.

languageCode follows from the order of the steps. It is computed at the end of onCreate by two SyncHelper checks that receive the activity. By then both the process default and the resources hold the restored locale, so the checks probably see zh_HK and give "tc" instead of "en". If SyncHelper reads the system-wide locale instead, languageCode would still follow the device, so that has to be confirmed. The comment on the property speaks of the device locale, which is no longer accurate for a recreated screen, so I reword it.

There is one consequence that a user can notice. Someone who changes the device language while this screen is in the background, and whose instance is then recreated, now sees the old language until the screen is closed and opened again. Today they would see the new one. That is the behaviour onConfigurationChanged already enforces for a live instance, so I regard it as the consistent choice. The comment beside the savedLocale assignment and the file header have to describe it, because both currently describe a capture from the current configuration only.

Tests should pin down the two kinds of creation. One should launch the screen in zh_HK, save its state, change the configuration to en_US, recreate it, and assert that savedLocale, Locale.getDefault() and the locale in the base context's resources are all zh_HK, and that the notice is the Chinese text. Another should launch without saved state under en_US and expect savedLocale to be en_US. A third should call onConfigurationChanged with an en_US configuration on a screen pinned to zh_HK and check that both the resources and the passed object end up with zh_HK, which protects the merged sequence.

@@ -3,6 +3,8 @@
  * branch that passes an address read from the database, with the content web view, to
  * antiBotHelper. onCreate binds the views, subscribes observer to a FileViewModel, shows the
  * data-source notice with tappable links and captures the current configuration and locale.
+ * The locale also goes into the saved instance state: a recreated instance applies the one it
+ * finds there before inflating its content, so the screen keeps its language.
  * onConfigurationChanged and onActivityResult use that captured locale to force the process
  * default and resources back to it. The database helper is acquired lazily, only by the
  * public-access branch, and released in onDestroy only if it was acquired.
@@ -34,7 +36,6 @@
 import app.viewmodel.FileViewModel
 import java.io.Serializable
 import java.util.Locale
-import java.util.Objects
 
 class PickupMethodActivity : BaseDrawerActivity(), Serializable {
     var savedConfiguration: Configuration? = null
@@ -48,8 +49,8 @@
     var textView: TextView? = null
 
     /**
-     * Set in onCreate to "tc", "sc" or "en" from the device locale; the initial "en" holds only
-     * until then.
+     * Set in onCreate to "tc", "sc" or "en", after a locale from the saved instance state has
+     * been applied; the initial "en" holds only until then.
      */
     var languageCode: String? = "en"
 
@@ -76,6 +77,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Key in the saved instance state under which savedLocale is handed to the next instance
+         * of this screen.
+         */
+        private const val STATE_SAVED_LOCALE = "pickup_method_saved_locale"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,39 +97,49 @@
 
     /**
      * Requires savedLocale to be set, which onCreate does; whatever locale newConfig carries is
-     * replaced by it. Resources are updated first from a copy holding that locale and then from
-     * newConfig itself, and Locale.setDefault makes it the process default too.
+     * replaced by it, in newConfig itself as well as in the process default and the resources.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        Objects.toString(newConfig.locale)
-        val targetLocale = savedLocale
-        Objects.toString(newConfig.locale)
-        Objects.toString(targetLocale)
-
-        newConfig.locale = targetLocale
-        Locale.setDefault(targetLocale!!)
-
-        val conf = Configuration(newConfig)
-        conf.locale = targetLocale
-        baseContext.resources.updateConfiguration(conf, baseContext.resources.displayMetrics)
-
-        val savedLocale = savedLocale
-        if (savedLocale != null) {
-            newConfig.locale = savedLocale
-            Locale.setDefault(savedLocale)
-            baseContext.resources.updateConfiguration(
-                newConfig, baseContext.resources
-                    .displayMetrics
-            )
-        }
-        Objects.toString(newConfig.locale)
-        Objects.toString(this.savedLocale)
+        applyPinnedLocale(newConfig, savedLocale!!)
+    }
+
+    /**
+     * Writes locale into config, makes it the process default and updates the resources of
+     * baseContext from config. config is changed in place, so a caller that must keep its own
+     * object as it is passes a copy.
+     */
+    private fun applyPinnedLocale(config: Configuration, locale: Locale) {
+        config.locale = locale
+        Locale.setDefault(locale)
+
+        val baseResources = baseContext.resources
+        baseResources.updateConfiguration(config, baseResources.displayMetrics)
+    }
+
+    /**
+     * Hands the captured locale to the instance that replaces this one. A screen that is opened
+     * anew gets no such state and captures the current locale instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SAVED_LOCALE, savedLocale)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The locale of the previous instance has to be in place before the layout is inflated,
+        // because inflation already resolves the strings.
+        val restoredLocale = savedInstanceState?.getSerializable(STATE_SAVED_LOCALE) as? Locale
+        if (restoredLocale != null) {
+            // A copy is passed because the resources compare the new settings with their own
+            // configuration object, which must still hold the old locale at that point.
+            applyPinnedLocale(Configuration(baseContext.resources.configuration), restoredLocale)
+        }
+
         inflateContent(R.layout.activity_pickup_method)
 
         webView = findViewById<View>(R.id.webView) as WebView
@@ -145,8 +162,9 @@
         textView!!.text = Html.fromHtml(getString(R.string.source_of_data));
 
         savedConfiguration = baseContext.resources.configuration
-        // Captured once per creation; later configuration changes are forced back to this locale.
-        savedLocale = savedConfiguration!!.locale
+        // Captured when the screen is first opened and taken over by every recreated instance;
+        // later configuration changes are forced back to this locale.
+        savedLocale = restoredLocale ?: savedConfiguration!!.locale
 
         // Traditional Chinese is tested first, so if both checks were true the result would be
         // "tc".
